Today every duration, count and flag here can only take its value from the remote config reader, or fall back to its built-in default. There is no way to pin a single setting locally, for example in a test, on a debug build or during an incident, without changing the remote config. I want each setting to accept an optional local value that takes precedence and can be cleared again.

All three holder types resolve their value the same way. `readValue()` on `RemoteDuration`, `getValue()` on `RemoteInt` and `isEnabled()` on `RemoteFlag` each start from `def`. They ask `ConfigManager.getInstance()` for a `ConfigReader` and replace the default with whatever the reader returns for `key`. The two numeric types then clamp the result into `[min, max]`. The only inputs are the remote reader and the constant default. The fields are all `final`, so nothing inside the process can steer a single setting. A test that needs a short cache window, or a build that wants a flag off, has to fake the whole config manager.

I am adding an optional override to each type. It is a `volatile` boxed field set through `setOverride`, and passing `null` clears it. In the read path I copy the field into a local once, so a concurrent clear cannot cause a null unboxing between the check and the use. When the local is non-null it takes the place of the reader lookup; otherwise the existing lookup runs unchanged. I am not making the `final` fields mutable. `def`, `min` and `max` are public and may be read by callers as the declared contract, and swapping the default would also blur the difference between "remote said nothing" and "pinned locally".

For the numeric types the override still passes through the existing clamp. A pinned value therefore stays inside the same bounds as a remote one, and callers that depend on those bounds keep their guarantee. The clamping comment still holds as written. `getMillis()` and `getTime()` go through `readValue()`, so they pick up the override without any change of their own. For `RemoteFlag` the override is a `Boolean` and replaces the `getInt(...) != 0` lookup directly.

Take `dailyCacheShort`, declared with min 10, max 24 * 60 and default 10 minutes. With no reader it resolves to 10 and `getMillis()` returns 600000, which is still true with no override. After `setOverride(60L)` it resolves to 60 minutes and `getMillis()` returns 3600000. After `setOverride(5L)` the clamp raises it to 10. `pageCountLimit` (0..100, default 20) pinned to 500 yields 100. A flag such as `enablePrefetch` pinned to `false` reports `false` even if the remote config says 1. After `setOverride(null)` each setting resolves exactly as it does today.

Edge cases: the override is per instance, so the unnamed instances built in the static blocks are unaffected; there is no reference to them anyway. No key, default, bound or remote format changes, so nothing a server relies on moves. Tests should cover four things. An override wins over a stubbed reader. An out-of-range override is clamped to the nearest bound. Clearing the override restores the reader or default value. A flag override works in both directions.

@@ -139,11 +139,21 @@
             this.unit = unit;
         }
 
+        private volatile Long override;
+
+        // Pins the value locally ahead of the remote config; null clears it
+        public void setOverride(Long value) {
+            override = value;
+        }
+
         public final long readValue() {
             ConfigManager manager = ConfigManager.getInstance();
             long value = def;
-
-            if (manager != null) {
+            Long local = override;
+
+            if (local != null) {
+                value = local;
+            } else if (manager != null) {
                 ConfigReader reader = manager.getConfigReader();
                 if (reader != null) {
                     value = reader.getLong(key, def);
@@ -182,11 +192,21 @@
             this.def = def;
         }
 
+        private volatile Integer override;
+
+        // Pins the value locally ahead of the remote config; null clears it
+        public void setOverride(Integer value) {
+            override = value;
+        }
+
         public int getValue() {
             ConfigManager manager = ConfigManager.getInstance();
             int value = def;
-
-            if (manager != null) {
+            Integer local = override;
+
+            if (local != null) {
+                value = local;
+            } else if (manager != null) {
                 ConfigReader reader = manager.getConfigReader();
                 if (reader != null) {
                     value = reader.getInt(key, def);
@@ -213,11 +233,21 @@
             this.def = def;
         }
 
+        private volatile Boolean override;
+
+        // Pins the value locally ahead of the remote config; null clears it
+        public void setOverride(Boolean value) {
+            override = value;
+        }
+
         public boolean isEnabled() {
             ConfigManager manager = ConfigManager.getInstance();
             boolean value = def;
-
-            if (manager != null) {
+            Boolean local = override;
+
+            if (local != null) {
+                value = local;
+            } else if (manager != null) {
                 ConfigReader reader = manager.getConfigReader();
                 if (reader != null) {
                     value = reader.getInt(key, def ? 1 : 0) != 0;
